Fix the history list going wrong when page loads overlap with reloads or deletions. Today, a page requested before a reload is still written into the list if it arrives after that reload, so older results can overwrite newer ones. A page that is loading while an entry is deleted lands at a position that no longer matches the list, or can bring the deleted entry back. Results and errors from before the latest reload should be ignored. A page overtaken by a deletion should be fetched again for its correct place, so users see a list without gaps, stale rows or returning entries.

The presenter starts page loads in loadPage and handles the answer in a callback that may run much later. The only thing onLoaded checks before it writes is the refreshing flag. If that flag is false, it calls adapter.addPage with the offset chosen when the request went out. Nothing in the callback knows whether the list has been reloaded or shortened since then, and that is the cause of both faults.

Take two overlapping reloads first. reload() passes offset 0, so each answer is written from position 0. Suppose the first request is answered with entries A, B, C and the second, sent later, with B, C, D. If the answers arrive in order, the list ends up right. If the second arrives first, the present code writes B, C, D at position 0 and then A, B, C over the same positions, and the older state wins. This overlap is easy to reach, because the history fragment calls reload() directly and also calls setRefreshing.

The refreshing flag cannot cover this. It describes the moment the answer arrives, not the moment the request left. A load sent before refreshing is switched on, and answered after it is switched off again, finds the flag false and is accepted. What is needed is a memory of which reload a request belongs to. So I count reloads, let each load remember the count at its start, and drop the answer if the count has moved on. With the example above, the first load remembers 1, the second remembers 2, and A, B, C is discarded whichever answer arrives first.

The second fault comes from deletion. onHidden removes the returned item from the adapter and updates the empty state, but a page request already under way keeps its old offset. Say twenty entries are held and loadPage(20, 20) is running when one entry is hidden. The list now holds nineteen, so its next free position is 19, yet the answer is still passed to addPage with 20. That is one past the end, and depending on how the adapter treats it, the result is probably a gap or an exception. The adapter's handling still has to be checked, but asking it to write there is wrong either way.

Simply lowering the offset by the number of hidden entries looks tempting, but it only repairs the position and not the contents. The server may have built the page before or after it applied the deletion. In the first case the entries fit at 19; in the second the page starts one entry too far along, and an entry silently goes missing. The presenter cannot tell these cases apart, so fetching the page again from the current end is the dependable answer. In the example, the late answer leads to loadPage(20, 19), and the new page is written at 19.

A first page needs slightly different treatment. If a reload is running while an entry is hidden, its answer may still contain that entry, and writing it at 0 would bring the entry back on screen. Here the position is fine and only the contents are suspect, so the repeated request keeps offset 0 instead of moving to the end. That is why the repeat distinguishes a zero offset from any other. If every entry has been hidden while a later page loads, the item count is 0 and the repeat naturally becomes a load from the start.

I keep two counts rather than one shared version number because the two events call for different responses. After a newer reload there is already a fresh request on its way, so an older answer can just be dropped. After a deletion nothing else is going to fetch the page, and dropping it would leave the list short until the user happens to trigger another load. I also don't let every loadPage call replace the one before it: a request for more entries made during a reload would then throw away the reload's own first page.

Repeating cannot run on forever by itself. A repeat takes fresh snapshots of both counts, so it is requested again only if yet another entry is hidden while it runs. When several entries are hidden one after another, there may be a few extra requests, but they stop once the deletions have finished. If a reload starts meanwhile, the reload check comes first and the repeat is not sent at all.

Errors need the same reload check. Today a failure from an old load can still fill an empty list from the local entries when the device is offline, or update the empty state while a newer load is in progress. Neither is the old load's business once a reload has taken over, since that reload reports its own outcome. An error from a load that is still current is handled exactly as it is now, including the offline fallback, even if an entry was hidden during it.

The loading indicator stays consistent. loadPage shows it only for a non-zero offset, and that holds for a repeated later page too, which is useful because the user is in fact still waiting. For an answer dropped after a reload, reload() has already called updateEmptyState, which probably takes the indicator down, so returning silently should not leave it standing.

There are two costs I accept. If an older reload succeeds and the newer one fails, the older result is not shown, since I prefer one clear rule to guessing which data is still good. And a deletion that the server has applied but not yet confirmed can still affect a page that arrives before onHidden, because at that moment the presenter has no sign of it.

Tests should use a model whose callbacks can be fired by hand. They should pin down that of two reloads only the later one's entries are written, in both orders of arrival. They should check that hiding one of twenty entries during loadPage(20, 20) gives a second request at 19 and no write at 20, and that a first page is repeated at 0. A superseded error must touch neither the list nor the view, and an undisturbed load must still be written once at its original offset.

@@ -26,6 +26,13 @@
     private List<String> selectedIds = new ArrayList<>();
     private boolean refreshing;
 
+    // Number of reloads started. A page load that began under an earlier number is out of date.
+    private int reloadCount;
+
+    // Number of entries hidden. Each one shifts the entries behind it, so a page load that began
+    // under an earlier number may no longer fit the list.
+    private int hiddenCount;
+
     public HistoryPresenter(MainView mainView, HistoryView view) {
         this.mainView = mainView;
         this.historyModel = new HistoryModel();
@@ -52,25 +59,43 @@
         view.exportAnnotations(recordIds);
     }
 
+    /**
+     * Loads one page and writes it into the list. The answer is ignored if reload() was called in
+     * the meantime, and the page is requested again if an entry was hidden in the meantime.
+     */
     public void loadPage(int limit, int offset) {
         // A zero offset loads without the loading indicator. reload() always passes 0.
         if (offset != 0) {
             view.showLoading();
         }
+        final int reloadAtStart = reloadCount;
+        final int hiddenAtStart = hiddenCount;
         historyModel.loadHistoryPage(limit, offset, new HistoryCallbacks.LoadCallback() {
             @Override
             public void onLoaded(List<HistoryEntry> items) {
-                // Results that arrive while refreshing are dropped.
-                if (!refreshing) {
-                    // offset is the adapter position the page is written from. It is 0 from
-                    // reload() and the item count from onLoadMore.
-                    adapter.addPage(offset, items);
-                    updateEmptyState();
+                // Results that arrive while refreshing are dropped, and so are those of a load
+                // that a later reload() has replaced.
+                if (refreshing || reloadAtStart != reloadCount) {
+                    return;
                 }
+                // An entry was hidden while the page was loading: its position may have moved,
+                // and the items may still contain the hidden entry.
+                if (hiddenAtStart != hiddenCount) {
+                    repeatLoad(limit, offset);
+                    return;
+                }
+                // offset is the adapter position the page is written from. It is 0 from
+                // reload() and the item count from onLoadMore or a repeated later page.
+                adapter.addPage(offset, items);
+                updateEmptyState();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The reload that replaced this load reports its own outcome.
+                if (reloadAtStart != reloadCount) {
+                    return;
+                }
                 // Offline with nothing shown: fall back to the locally stored entries
                 if (!CookieHelper.isNetworkAvailable() && adapter.getItemCount() == 0) {
                     adapter.addPage(0, historyModel.getEntries());
@@ -83,11 +108,25 @@
         });
     }
 
+    /**
+     * Requests a page again after entries were hidden while it was loading. A first page is still
+     * loaded from 0; any later page continues from the present end of the list.
+     */
+    private void repeatLoad(int limit, int offset) {
+        int currentOffset = offset == 0 ? 0 : adapter.getItemCount();
+        loadPage(limit, currentOffset);
+    }
+
     private void updateEmptyState() {
         view.setEmptyState(adapter.getItemCount() == 0);
     }
 
+    /**
+     * Loads the first page again. Page loads still running from before this call are out of date
+     * from here on, and their results and errors are ignored.
+     */
     public void reload() {
+        reloadCount++;
         updateEmptyState();
         // pageSize goes in as the limit and 0 as the offset, so the page is written from position
         // 0 with no loading indicator.
@@ -124,14 +163,16 @@
     }
 
     /**
-     * Hides every id in selectedIds. onHidden drops each returned item from the list and refreshes
-     * the empty state.
+     * Hides every id in selectedIds. onHidden drops each returned item from the list, refreshes
+     * the empty state and counts the item, so that page loads still running are requested again
+     * instead of being written to a position that has moved.
      */
     public void deleteSelected() {
         view.showLoading();
         historyModel.hideHistories(selectedIds, new HistoryCallbacks.HideCallback() {
             @Override
             public void onHidden(HistoryItemDto item) {
+                hiddenCount++;
                 adapter.removeItem(item);
                 updateEmptyState();
             }
